The rotate and mirror menu fails badly when it is used out of order or handed bad data. A second-menu click or a render request before the rotate view exists ends in a bare NullPointerException. An untagged menu item gives a ClassCastException. A rotation sum that wraps wrongly is stored silently. A missing render result crashes on the UI thread and leaves the progress indicator stuck. A renderer that returns the same bitmap gets it recycled while it is still on screen. Each of these should fail early, with a message that names the cause, or be handled safely.

The controller has a strict order of use, and the class comment states it: the click listener, getMakePhotoBean and quitMenu all use mRotateView, so showSecondAnimationEnd must have run first. Nothing enforces that order. If a second-menu click arrives before the show animation has finished, or a render is requested before then, the listener or getMakePhotoBean dereferences a null mRotateView. The resulting NullPointerException says nothing about the real problem, which is that the menu was not yet open.

I want one private helper that returns mRotateView, or throws an IllegalStateException naming the action that needed it and saying that showSecondAnimationEnd has not created the view yet. The listener branches and getMakePhotoBean call it instead of reading the field. For the listener I call it inside each of the four branches, as requireRotateView("rotateY").rotateY() and so on. That way an effect that matches none of the branches is still ignored, as the existing comment promises, even when the view does not exist. Checking once before the branches would have turned an ignored click into an exception, which is a change nobody asked for.

I deliberately leave quitMenu alone. It is the escape path, reached from keyBack and called directly on a bare, freshly constructed controller by the existing tests. Whatever that call does today must keep happening, so I do not reroute it through the new helper. I update the class comment so it says that the listener and getMakePhotoBean report the misuse by name, while quitMenu still relies on the order.

The listener has a second weakness. It casts v.getTag() straight to PGEditMenuBean. A menu item built without a tag fails with a NullPointerException on bean.getEffect(), and one with another tag type fails with a ClassCastException. In both cases the message shows neither the view nor what it carried. I read the tag into a local, check it with instanceof, and throw an IllegalArgumentException that gives the view id and either "no tag" or the tag's class name. The exception is still thrown on a misconfigured menu, as it is today. It only becomes readable.

showSecondAnimationEnd hands mBitmapManager.showBitmap to the new rotate view without looking at it. If that bitmap is null, the overlay shows an empty view, and by then it has already hidden the compare view and closed its touch. If the bitmap has been recycled, the crash comes later during drawing, far from the cause. I check the bitmap before anything is created or attached, and throw an IllegalStateException saying whether it is missing or already recycled. Checking before the view is created matters. A failure here then leaves the compare surface exactly as it was, with no half-built overlay and touch still open.

setMakePhotoBeanRotate adds the degrees for a key to the bean's rotation and wraps once. Its own comment admits that the result only stays below 360 when the sum is under 720. Nothing handles the other cases. With a stored rotation of 400 and a key giving 350, the sum is 750, one wrap gives 390, and 390 is written into the bean. With a stored rotation of -90 and a key giving 0, -90 is written unchanged. Both are values no rotation should have, and they travel into the render untouched. I keep the single wrap exactly as it is, so every sum from 0 up to 719 gives the same result as today. The documented example, 270 + 180 = 450, still becomes 90. A result outside 0 to 359 is now rejected with an IllegalArgumentException naming the key, both operands and the result. I considered normalising with a modulo instead. That would silently accept values that point to a bug upstream, and it would change the behaviour the comment documents, so rejecting is the better fit. I extend the comment to say so.

saveEffectPhotoSuccess installs showBitmap into mBitmapManager at once and only then schedules the UI work. If the renderer hands back null, the swap has already replaced the good bitmap, and the runnable dies on showBitmap.getWidth() on the UI thread. That happens before hideProgress and listener.saveEffectEnd run. The progress indicator then stays up. keyBack ignores back presses while isInProgressing is true, so the user cannot even leave the menu. A recycled result is no better, because the compare view is given a bitmap it cannot draw.

For this path I check showBitmap before touching mTempBitmap or mBitmapManager. A null or recycled result leaves the current photo in place. The check still posts a small runnable to the UI thread that hides the progress and calls listener.saveEffectEnd, so the screen is released and whoever waits for the end of the save is told. Then it throws an IllegalArgumentException saying the rotated bitmap is missing or already recycled. I considered simply returning, but a silent failure would hide a renderer bug, and the caller of this method is the one placed to report it. Posting the cleanup before throwing means the exception cannot lock the interface again.

The end of the same runnable has its own hazard. mTempBitmap.recycle() runs unconditionally. If the renderer returns the very object that was already shown, for example when the rotation state was a no-op and the bitmap came back as it went in, then mTempBitmap and mBitmapManager.showBitmap are the same object. The code recycles the bitmap the compare view has just been given, and the next draw fails with a recycled-bitmap error that points nowhere near this method. The unconditional call also throws if mTempBitmap was null because nothing was shown before. I recycle only when the old bitmap is non-null, is not the bitmap now shown, and is not already recycled, and I still clear mTempBitmap in every case. The comment above that block gains a sentence on why the identity check is there.

The order of the success path stays as it is. Sizes are recounted, the layout param and photo are set, quitMenu runs in multiple mode, the progress is hidden, the listener is told, the rotate view drops its bitmap, and the old bitmap is recycled last. Only the recycle step is now conditional.

Callers will notice different exception types and messages in the misuse cases: IllegalStateException instead of NullPointerException for an unopened menu, and IllegalArgumentException instead of ClassCastException or NullPointerException for a bad tag. A bad save result now throws on the calling thread instead of the UI thread, and out-of-range rotations are rejected instead of stored. A same-object save result no longer leaves a recycled bitmap on screen. Correct use gives the same results as today.

Tests should pin down the following. A click or a getMakePhotoBean call on a controller whose menu was never shown throws IllegalStateException, and the message names the action. A click whose effect matches no branch still does nothing on such a controller. An untagged view and a view tagged with a String give messages containing "no tag" and "java.lang.String". setMakePhotoBeanRotate keeps 270 + 180 as 90 and rejects 400 + 350 and -90 + 0. A null save result keeps the old bitmap, hides the progress and notifies the listener. Returning the shown bitmap itself leaves it unrecycled. The existing quitMenu and keyBack tests should pass unchanged.

@@ -5,7 +5,9 @@
  * mirror and rotation state into a render request. When a save succeeds, the shown bitmap is
  * swapped, the image view is resized and the old bitmap is recycled. quitMenu undoes the overlay,
  * or closes the activity in single-menu mode. The click listener, getMakePhotoBean and quitMenu
- * all use mRotateView, so showSecondAnimationEnd must have run first.
+ * all use mRotateView, so showSecondAnimationEnd must have run first. The click listener and
+ * getMakePhotoBean report a call made before that with an IllegalStateException naming the call;
+ * quitMenu still relies on the order.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -48,17 +50,24 @@
             mSecondClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each second-menu item view must carry a PGEditMenuBean tag, or the cast
-                    // throws; effects that match none of the four branches are ignored.
-                    PGEditMenuBean bean = (PGEditMenuBean) v.getTag();
+                    // Each second-menu item view must carry a PGEditMenuBean tag; a missing or
+                    // foreign tag is reported with the view id and what the view carries.
+                    // Effects that match none of the four branches are ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof PGEditMenuBean)) {
+                        throw new IllegalArgumentException("Rotate second-menu item (view id "
+                                + v.getId() + ") must carry a PGEditMenuBean tag, but has "
+                                + (tag == null ? "no tag" : tag.getClass().getName()));
+                    }
+                    PGEditMenuBean bean = (PGEditMenuBean) tag;
                     if (bean.getEffect() == secondMenu.rotateY) {
-                        mRotateView.rotateY();
+                        requireRotateView("rotateY").rotateY();
                     } else if (bean.getEffect() == secondMenu.rotateX) {
-                        mRotateView.rotateX();
+                        requireRotateView("rotateX").rotateX();
                     } else if (bean.getEffect() == secondMenu.rotateRight) {
-                        mRotateView.rotateRight();
+                        requireRotateView("rotateRight").rotateRight();
                     } else if (bean.getEffect() == secondMenu.rotateLeft) {
-                        mRotateView.rotateLeft();
+                        requireRotateView("rotateLeft").rotateLeft();
                     }
                 }
             };
@@ -68,6 +77,12 @@
 
     @Override
     protected void showSecondAnimationEnd() {
+        // Checked before anything is attached, so a failure leaves the compare surface untouched.
+        Bitmap currentBitmap = mBitmapManager.showBitmap;
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            throw new IllegalStateException("Rotate menu cannot open: the bitmap to show is "
+                    + (currentBitmap == null ? "missing" : "already recycled"));
+        }
         mRotateView = new PGEditRotateView(mContext);
         // The size manager must already hold sizes from countPhotoSize for the current bitmap,
         // since these getters return its last computed values.
@@ -102,9 +117,10 @@
         // A plain effect command, so the output differs from the input only by the mirror flags
         // and rotation read from the view below.
         bean.setGpuCmd("Effect=Normal");
-        bean.setMirrorX(mRotateView.getRamib().isMirrorX());
-        bean.setMirrorY(mRotateView.getRamib().isMirrorY());
-        bean.setRotate(mRotateView.getRamib().getRotate());
+        PGEditRotateView rotateView = requireRotateView("getMakePhotoBean");
+        bean.setMirrorX(rotateView.getRamib().isMirrorX());
+        bean.setMirrorY(rotateView.getRamib().isMirrorY());
+        bean.setRotate(rotateView.getRamib().getRotate());
         return bean;
     }
 
@@ -112,12 +128,18 @@
     protected void setMakePhotoBeanRotate(String key, MakePhotoBean bean) {
         // Adds the degrees for this key to the rotation already in the bean. Only one wrap is
         // applied, so the result stays below 360 when the sum is under 720. For example, 270 + 180
-        // = 450 becomes 90.
+        // = 450 becomes 90. A result outside 0 to 359, from a sum of 720 or more or a negative
+        // sum, is rejected instead of being stored.
         int degrees =PGEditTools.getRotatedDegree(key);
 
         int rotate = bean.getRotate() + degrees;
         if (rotate >= 360) {
             rotate = rotate - 360;
+        }
+        if (rotate < 0 || rotate >= 360) {
+            throw new IllegalArgumentException("Rotation for key \"" + key + "\" is out of range: "
+                    + bean.getRotate() + " + " + degrees + " gives " + rotate
+                    + ", expected 0 to 359");
         }
         bean.setRotate(rotate);
     }
@@ -155,6 +177,20 @@
 
     @Override
     protected void saveEffectPhotoSuccess(final Bitmap showBitmap, final PGEditMenuActionListener listener) {
+        if (showBitmap == null || showBitmap.isRecycled()) {
+            // Nothing is swapped, so the current photo stays shown. The progress is still closed
+            // and the listener told, so back presses are not ignored forever.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mEditView.hideProgress();
+                    listener.saveEffectEnd();
+                }
+            });
+            throw new IllegalArgumentException("Rotated bitmap is "
+                    + (showBitmap == null ? "missing" : "already recycled")
+                    + "; keeping the current photo");
+        }
         // The new bitmap is installed right away, but the old one is kept until the UI thread has
         // stopped showing it.
         mTempBitmap = mBitmapManager.showBitmap;
@@ -175,10 +211,26 @@
                 listener.saveEffectEnd();
                 mRotateView.setImageBitmap(null);
                 // Recycled last, after the compare view shows the new bitmap and the rotate view
-                // has released the old one.
-                mTempBitmap.recycle();
+                // has released the old one. A renderer that returns the shown bitmap itself must
+                // not have it recycled, or the compare view would draw a recycled bitmap.
+                if (mTempBitmap != null && mTempBitmap != mBitmapManager.showBitmap
+                        && !mTempBitmap.isRecycled()) {
+                    mTempBitmap.recycle();
+                }
                 mTempBitmap = null;
             }
         });
     }
+
+    /**
+     * Returns the rotate view, or reports which action needed it before showSecondAnimationEnd
+     * created it.
+     */
+    private PGEditRotateView requireRotateView(String action) {
+        if (mRotateView == null) {
+            throw new IllegalStateException("Rotate menu used by " + action
+                    + " before showSecondAnimationEnd created the rotate view");
+        }
+        return mRotateView;
+    }
 }
